HEVC streams get the wrong buffer flags. Open accepts HEVC, but onFrame always reads the NAL type the H.264 way. So HEVC parameter sets are not marked as codec config, IDR frames are not marked as key frames, and IDR_N_LP frames are even marked as config. Frames should be flagged by the codec that was opened.

In onFrame(byte[], ...), the type of each access unit comes from `src[4] & 31`. That is the H.264 rule: the NAL type sits in the low five bits of the byte after a four-byte start code. The switch then picks BUFFER_FLAG_CODEC_CONFIG for 7 and 8, and BUFFER_FLAG_KEY_FRAME for 5. Open also creates and configures a "video/hevc" decoder, but the frame path never learns which codec it is driving. HEVC stores the NAL type in bits 1 to 6 of that byte, so the H.264 mask gives nonsense for it.

Take an HEVC VPS with header byte 0x40. Today 0x40 & 31 = 0, so it is queued with no flag; the same happens to SPS 0x42 (giving 2) and PPS 0x44 (giving 4). An IDR_W_RADL slice with byte 0x26 gives 6, so it is not flagged as a key frame. Worse, an IDR_N_LP slice with byte 0x28 gives 8 and is queued as BUFFER_FLAG_CODEC_CONFIG, which tells the decoder to treat picture data as configuration.

With the fix, 0x40 gives (0x40 >> 1) & 63 = 32, 0x42 gives 33 and 0x44 gives 34, and all three are mapped to 7, which is config. 0x26 gives 19 and 0x28 gives 20, and both are mapped to 5, which is key frame. Any other HEVC type is mapped to 1 and queued with no flag. H.264 values are unchanged.

I remember the type chosen by Open, and only when the codec actually starts. A refused second Open must not switch the parsing away from the codec that is still running. I store it the same way Open picks the format: TY_H264 stays H.264, and anything else was configured as "video/hevc", so it counts as HEVC. The field is written and read only under mLock, so it needs no volatile.

Rather than rewriting the switch, I translate HEVC types onto the H.264 values the switch already handles. This keeps the flag choice in one place, and the SPS, PPS and IDR case labels keep their meaning. The existing comment about byte 4 has to be rewritten to cover both layouts. Callers such as HWDevPlayView pass encType to Open already, so they need no change.

A test should open with type 1, queue frames whose byte 4 is 0x40, 0x26 and 0x28, and check the flags. It should also confirm that type 0 still treats 0x67 as config.

@@ -90,6 +90,11 @@
     public volatile boolean isNeedWaitIframe = false;
 
     /**
+     * Codec type of the last successful Open, used to read NAL headers; guarded by mLock.
+     */
+    private int mEncType = XevEncType.TY_H264;
+
+    /**
      * Returns false when already open, when no codec exists and encType is neither TY_H264 nor
      * TY_HEVC, or when creation, configure or start throws. nWidth and nHeight only seed the
      * format; the decoded size arrives through onMediaFormatChanged.
@@ -127,6 +132,8 @@
                     // selects decoding.
                     mMediaDeCodec.configure(formatDeCode, surface, null, 0);
                     mMediaDeCodec.start();
+                    // Matches the format chosen above: anything but TY_H264 was configured as HEVC.
+                    mEncType = encType == XevEncType.TY_H264 ? XevEncType.TY_H264 : XevEncType.TY_HEVC;
                     bOpen = true;
                     HWLog.i("启动解码成功");
                 } catch (Exception e) {
@@ -384,10 +391,19 @@
                                 // srcLen must not exceed the buffer's capacity, or put throws and
                                 // the catch below only logs it.
                                 buffer.put(src, 0, srcLen);
-                                // Takes the low five bits of byte 4, the H.264 NAL type after a
-                                // four-byte start code: 0x67 & 31 = 7 (SPS), 0x68 gives 8 (PPS),
-                                // 0x65 gives 5 (IDR). src must hold at least five bytes.
-                                int type = src[4] & 31;
+                                // Reads the NAL header after a four-byte start code; src must
+                                // hold at least five bytes. H.264 keeps the type in the low five
+                                // bits of byte 4: 0x67 & 31 = 7 (SPS), 0x68 gives 8 (PPS), 0x65
+                                // gives 5 (IDR). HEVC keeps it in bits 1 to 6, so VPS, SPS and PPS
+                                // (32 to 34) map to 7, IDR_W_RADL and IDR_N_LP (19, 20) map to 5,
+                                // and every other HEVC type maps to 1 and gets no flag.
+                                int type;
+                                if (mEncType == XevEncType.TY_HEVC) {
+                                    int hevcType = (src[4] >> 1) & 63;
+                                    type = (hevcType >= 32 && hevcType <= 34) ? 7 : (hevcType == 19 || hevcType == 20) ? 5 : 1;
+                                } else {
+                                    type = src[4] & 31;
+                                }
                                 switch (type) {
                                     case 7://SPS
                                     case 8://PPS
